In the day views, a note with several lines is packed into a short line while it is collapsed, and nothing in that line tells how much text the note really holds. The user has to expand each note to find out whether it is two lines or twenty. A collapsed note of several lines should begin with its number of lines in parentheses, in the same discreet style as the default mark on the type labels. Single-line notes, expanded notes and the type labels should look as they do now, and the count must never appear in the text being edited.

The text of a note line comes from getText, which takes the note's text and, when the line is not extended, passes it through Shared.packText and returns the result. After that step nothing distinguishes a short note from a long one except whatever packText itself leaves behind. The number of lines is known only before packing, from the raw text, and the present code never looks at it. Both DateCodedActivity and DayActivity build these controls, so the gap concerns every place where notes appear in a list.

The count belongs in getText rather than in the header. A header can be supplied by the caller, as DateCodedActivity does, and it would have to be altered without knowing whether the line is expanded. getText receives exactly that information in its extended parameter. I put the count in front of the text rather than behind it, because a collapsed line is probably cut off at its right edge when the text is long, and the longest notes are the ones where the count matters most.

The wanted look already exists in the type labels: italic, header colour and header size, applied to a range of a SpannableString. Copying those three spans into the note code would leave two versions of one style to keep in step. I prefer a small private helper in the outer class, which takes the spans and a range, and have both nested classes call it. In TypeLabel the range stays the same: a label of length 4 still starts the styled part at 9 and ends it at the full length. The three spans are set in the same order as before, and the normal size on the label is still set after them, so the label should look unchanged.

Counting has one subtle point. A text such as "Milk" followed by a single line break may well count as multi-line for isExpandable, yet announcing two lines would be misleading. I therefore trim the text before splitting it at line breaks, and show the count only above one. Blank lines between paragraphs still count, since they take up room when the note is expanded. I also ask isExpandable first, so that the count never appears on a note that cannot be expanded, and the splitting is not done for ordinary notes.

Take a note with the three lines Milk, Bread and Eggs. Today the collapsed text is just what packText returns for it. With the change it is "(3) " followed by that same packed text, with the styling on positions 0 to 4. With extended true, the raw three lines come back exactly as they do now. A note that says only "Call the garage" gives a line count of 1 and comes back as packText leaves it, with no prefix.

The packed text is a CharSequence and might carry styling of its own. Joining it with the plus operator would flatten it to a plain string, so I use TextUtils.concat, which keeps any spans, and wrap the result in a SpannableString. That needs one more import. The parentheses and digits require no translation, so no new string resource is needed either.

The edit box is the main risk. It is filled from getStringText, and the inherited version is probably built on getText. If it ever asked for the collapsed form, the count would land in the editor and be saved into the note. I override it in NoteControl to take the extended text explicitly, which is the raw note text with its line breaks. Any other code that reads the collapsed text for something besides display, such as an export, still has to be checked.

A test should pin down the prefix for three lines, its absence for one line and for a single line with a trailing break, the untouched extended text, and a string for editing that equals the note's own text. For the default type label, it should check that the three styling spans still cover the same range as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -72,6 +73,19 @@
 	protected abstract int updateField(ControlsActivity act); 
 
 
+	/**
+	 * Gives a part of the text the look of additional information: italic, with the colour and
+	 * the size of the headers.
+	 */
+	private static void setExtraStyle(Context context, SpannableString spans, int iStart, int iEnd) {
+		int color = context.getResources().getColor(R.color.HeaderTextColor);
+		int headerSize = (int) context.getResources().getDimension(R.dimen.header_text);
+		spans.setSpan(new StyleSpan(Typeface.ITALIC),  iStart, iEnd, 0);
+		spans.setSpan(new ForegroundColorSpan(color), iStart, iEnd, 0);
+		spans.setSpan(new AbsoluteSizeSpan(headerSize), iStart, iEnd, 0);
+	}
+
+
 	public static class NoteControl extends SingleEditControl {
 		private final Note note;
 		private final int dateCode;
@@ -124,10 +138,25 @@
 		@Override
 		public CharSequence getText(Context context, boolean extended) {
 			CharSequence txt = note.getText();
-			// In the collapsed view the text is packed by Shared.packText.
-			if (!extended)
+			// In the collapsed view the text is packed by Shared.packText, and the number of lines
+			// is put before it when there are several. Line breaks at the ends are not counted.
+			if (!extended) {
+				int lines = isExpandable() ? txt.toString().trim().split("\n").length : 1;
 				txt = Shared.packText(txt);
+				if (lines > 1) {
+					String count = "(" + lines + ") ";
+					SpannableString spans = new SpannableString(TextUtils.concat(count, txt));
+					setExtraStyle(context, spans, 0, count.length());
+					txt = spans;
+				}
+			}
 			return txt;
+		}
+
+		@Override
+		protected String getStringText(Context context) {
+			// The edit box gets the full text, without the number of lines.
+			return getText(context, true).toString();
 		}
 
 		@Override
@@ -230,13 +259,9 @@
 			// italic and the header colour.
 			int iStart = label.length() + 5;
 			int iEnd = full.length();
-			int color = context.getResources().getColor(R.color.HeaderTextColor);
 			int normalSize = (int) context.getResources().getDimension(R.dimen.normal_text);
-			int headerSize = (int) context.getResources().getDimension(R.dimen.header_text);
 			SpannableString spans = new SpannableString(full);
-			spans.setSpan(new StyleSpan(Typeface.ITALIC),  iStart, iEnd, 0);
-			spans.setSpan(new ForegroundColorSpan(color), iStart, iEnd, 0);
-			spans.setSpan(new AbsoluteSizeSpan(headerSize), iStart, iEnd, 0);
+			setExtraStyle(context, spans, iStart, iEnd);
 			spans.setSpan(new AbsoluteSizeSpan(normalSize), 0, label.length(), 0);
 			return spans;
 		}
